The error texts the service sends exist only as separate constants. Code holding a response's message and value fields therefore cannot ask which of the two, if either, is an error text we recognise, short of comparing against every constant. The rule that all values stay distinct is also only a comment, so a copy-paste slip could silently shadow another error. We want both questions answerable in one call, with matching as exact as today and every existing constant unchanged.

ErrorMessage is a flat set of string constants. Its header says the service puts these texts in a response's message or value field, and that SlidExceptionAdapter compares a response's text against them. The object offers nothing beyond the individual constants, so recognising a text means naming each one in a comparison. The adapter does this with when branches that build an exception. That suits its job, but it does not help code that only needs to know which field carries a recognised text.

The second gap is the rule in the object's KDoc. Values must stay distinct because the adapter's when takes the first equal branch, so a duplicate would hide a later one. Nothing in these lines can check that. If someone set ERROR_SECRET to "Too many requests.", the constants would still be valid Kotlin, and whichever branch came later would stop being reached. Both gaps have the same cause: there is no collection of the values to search or to count.

So I add ALL, a list of every constant in declaration order, and build two small functions on it. firstKnown takes the message and the value and returns the first one found in ALL, or null. duplicates returns the values that occur more than once. ALL has to be a list and not a set, because a set would collapse equal values and destroy the evidence duplicates looks for. A linear search over a list this short is cheap enough for an error path.

I considered turning the constants into an enum with a text property, which would give enumeration for free. However, the adapter refers to names such as ErrorMessage.BAN directly as when conditions against text, and enum entries would break those comparisons. Collecting the fields by Java reflection would avoid the hand-written list, but it would make library behaviour depend on how the consuming build treats compiled fields. A written list is plainer. Its cost is that a new constant must be entered twice, so the KDoc says so. I also leave out a check that throws when the object initialises, since a mistake in this table should fail a test and not an application handling an error.

Matching stays exact, with no trimming and no case folding. The KDoc on CAPTCHA_ERROR explains why: it differs from ERROR_CAPTCHA only by the trailing period, and the two map to different exceptions. With firstKnown, "Captcha error." comes back with its period and "Captcha error" comes back without it, so the result can still be compared against either constant. I extend that KDoc because anyone tempted to relax the lookup should meet the warning there.

Take a message of "Request failed" and a value of "Error secret.". With only the constants, a caller has to test both strings against each name to learn that the value is the useful one. With firstKnown the call returns "Error secret.". If the message is "Too many requests." and the value is "Error secret.", the message wins because it is examined first. Null fields are skipped, and two unrecognised or null fields give null, which leaves the fallback to the caller.

The constants keep their names and values, so the adapter compiles and behaves as before. It does not call firstKnown yet, and whether its own choice between the fields should use it still has to be checked separately. A test should assert that duplicates returns an empty set, and that firstKnown covers the cases above, including both captcha spellings. It should also compare ALL with the String fields of the compiled class, which is a fair use of reflection in a test and catches a constant missing from the list.

@@ -1,13 +1,15 @@
 /*
  * Holds the exact error texts the service puts in a response's message or value field.
  * SlidExceptionAdapter compares a response's text against these to pick which exception type to
- * build.
+ * build. The object can also tell which of those two fields, if either, carries a listed text.
  */
 package ru.bravania.lib.slid.exception
 
 /**
  * Internal, so only this module sees these strings. Values must stay distinct, because the
- * adapter's when takes the first equal branch and a duplicate would shadow a later one.
+ * adapter's when takes the first equal branch and a duplicate would shadow a later one;
+ * duplicates() reports any breach of that rule. A new constant has to be entered in ALL as well,
+ * otherwise firstKnown() and duplicates() do not see it.
  */
 internal object ErrorMessage {
     const val TFA_FOREIGN_NUMBER_RESTRICTED = "Phone numbers cannot be used for user authentication in your country of residence."
@@ -46,7 +48,8 @@
     const val CAPTCHA_NEEDED = "Captcha needed."
     /**
      * Differs from ERROR_CAPTCHA only by the trailing period, and the two map to different
-     * exceptions, so the punctuation must match the server text exactly.
+     * exceptions, so the punctuation must match the server text exactly. firstKnown() compares
+     * just as strictly and must not trim or normalise its input.
      */
     const val CAPTCHA_ERROR = "Captcha error."
     const val CAPTCHA_CWUP = "Captcha is correct, wrong username or password"
@@ -56,4 +59,31 @@
     const val CANT_ADD_FOREIGN_NUMBER = "You cannot add a phone number in your country."
     const val CANT_VERIFY_FOREIGN_NUMBER = "The phone number cannot be verified in your country."
     const val TOO_MANY_REQUESTS = "Too many requests."
+
+    /**
+     * Every text above, in declaration order. A list rather than a set, because a set would hide
+     * the equal values that duplicates() looks for.
+     */
+    val ALL: List<String> = listOf(
+        TFA_FOREIGN_NUMBER_RESTRICTED, PASSWORD_BLANK, INCORRECT_LOGIN, INCORRECT_PHONE,
+        INCORRECT_EMAIL, INCORRECT_TYPE, MISSED_APP_TOKEN, INVALID_APP_TOKEN, APP_NOT_FOUND,
+        CODE_NOT_FOUND, INCORRECT_CODE, INVALID_OTP, INCORRECT_USERNAME_OR_PASSWORD, LOGIN_TAKEN,
+        LOGIN_BLANK, OTP_ALREADY_SENT, AUTH_CODE_SENT, THIS_CONTACT_HAS_ALREADY_BEEN_TAKEN,
+        CONTACT_NOT_FOUND, CONTACT_NOT_FOUND_CONFIRMED, PROFILE_CONTACTS_REQUIRED,
+        INVALID_USER_TOKEN, WRONG_CONTACT_CONFIRM_CODE, INVALID_APP_CODE,
+        CARD_LOGIN_REMOVE_IS_FORBIDDEN, MAXIMUM_NUMBER_OF_CONTACTS_EXCEEDED, LAST_CONTACT,
+        CURRENT_PASSWORD_INVALID, CAPTCHA_NEEDED, CAPTCHA_ERROR, CAPTCHA_CWUP, ERROR_CAPTCHA, BAN,
+        ERROR_SECRET, CANT_ADD_FOREIGN_NUMBER, CANT_VERIFY_FOREIGN_NUMBER, TOO_MANY_REQUESTS
+    )
+
+    /**
+     * Returns the response field that holds a listed text, trying message before value, or null
+     * when neither does.
+     */
+    fun firstKnown(message: String?, value: String?): String? =
+        listOfNotNull(message, value).firstOrNull { it in ALL }
+
+    /** Returns the texts that more than one constant holds; empty while the values are distinct. */
+    fun duplicates(): Set<String> =
+        ALL.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
